The language screen gives no sign of which language is currently active. It stays on the back stack after a row is tapped, so users often come back to it. When they do, all ten rows look the same, even though a language code is already stored and applied. They have to remember what they picked, or tap again to be sure.

The row for the stored language should stand out, both when the screen opens and when the user returns to it. If the stored language is not one of the ten, no row should be marked. Nothing about what is stored or sent may change.

Today the screen reads the stored code only once. loadSavedLanguage looks up "My_Lang" in the "settings" preferences, falls back to the device language, and passes the result to setAppLanguage, which applies it and writes it back. After that the code plays no part in what the user sees. The ten TextView rows are bound in onCreate, and each one gets a listener that stores a fixed code and starts Country_Activity without finishing this activity. The listing is therefore purely a set of buttons with no state. Because the activity stays underneath Country_Activity, going back lands on a list that gives no hint of the choice just made.

That is a gap in this screen's own job, which is choosing a language. The stored code is already there and reliable, so all that is missing is a way to show it. I want the matching row marked every time the activity comes to the foreground.

The natural hook is onResume. It runs after onCreate on a fresh launch, and it runs again when the user returns from Country_Activity. One method there covers both cases, so I don't have to touch all ten listeners. The other option is to highlight inside each listener, or inside setAppLanguage. The listeners would all need the same extra line. setAppLanguage is also called from loadSavedLanguage before setContentView, when the row fields are still null, so that route would need a guard. onResume needs neither.

Reading the stored code in onResume is safe even though setAppLanguage saves with apply. SharedPreferences updates its in-memory copy at once and only flushes to disk in the background. By the time the user comes back, the read sees the new code. To avoid a second copy of the key name and the device-language default, I am moving the lookup into a small getSavedLanguage method. loadSavedLanguage then simply hands its result to setAppLanguage. Its behaviour stays exactly as before: same file, same key, same fallback.

To match a code to a row, I need to know which code each row stores. Those codes are currently only string literals inside the ten anonymous listeners. I am adding a static array LANGUAGE_CODES in row order, "en", "pt", "de", "hi", "ar", "tr", "ru", "fr", "es", "in", and a getLanguageRows method that returns languageOption1 through languageOption10 in the same order. This does duplicate the literals. Rewriting the ten listeners to read from the array would remove that, but it would reshape a large block of working code for a feature that only needs to read. I am leaving the listeners alone and documenting on the array that its order must follow the rows.

Comparing codes as plain strings would be fragile in one case. The Indonesian row stores "in", the legacy form. On a first launch, though, the stored value comes from Locale.getDefault().getLanguage(), whose form depends on the platform. So highlightSelectedLanguage passes both the stored code and each row's code through new Locale(...).getLanguage() before comparing. Whichever form the platform prefers, both sides come out the same, and an Indonesian device still matches the tenth row. The same conversion has no effect on the other nine codes.

For the visual mark, I use the colour the file already uses for emphasis, R.color.screen_link, which the privacy dialog uses for the policy link. It is read through ContextCompat.getColor as there. I also call setSelected on each row, so any state-list background or text colour in the layout can respond, and so the state is exposed to accessibility services.

Bold text was the obvious alternative. But TextView.setTypeface with a NORMAL style does not reliably undo an earlier bold, and passing null would throw away any font family the layout sets. Colour can be restored exactly.

Restoring it exactly means keeping the rows' own colours. Right after the ten findViewById calls in onCreate, I capture each row's getTextColors() into defaultRowColors. A row that loses the highlight gets back its inflated ColorStateList rather than a guessed colour. Capturing after binding and before the listeners are set means the array is always filled before onResume first runs.

Take a concrete case. Suppose "pt" is stored. Under the present lines, every row shows its inflated colour and none is selected. Under the new lines, onResume reads "pt", both sides become "pt", and only languageOption2 is matched. It gets the screen_link colour and isSelected true, while the other nine get their captured colours and isSelected false. If the user then taps the "ru" row, goes to Country_Activity and comes back, onResume reads "ru", and the mark moves to languageOption7.

Now suppose the device is in Japanese on a first launch. loadSavedLanguage stores "ja", and with the new lines no row matches. All ten keep their default colours and none is selected, which is what the task asks for. The comparison uses equals on normalised strings, so an empty or unknown code simply matches nothing and cannot throw.

Nothing a caller sees changes. The splash screen still starts this activity with the "my_boolean_key" extra, and the ad logic, privacy dialog and server request in onCreate run as before. sendAppRequest, its parameters and its preferences are untouched, and so are the "settings"/"My_Lang" storage and the consent key. The public fields keep their names. The only new members are private, plus one private static array and the protected onResume override.

One comment needs updating to stay true. The comment in the first listener says the rows store a code and leave this screen on the back stack. It should now say that onResume moves the highlight when the user returns. The new fields and methods get short comments in the file's existing style.

A test should pin down three things. The Robolectric test already builds the activity with setup(), which runs through onResume. It can store "pt" under "My_Lang" in the "settings" preferences before building, then check that only the second row is selected and shows the screen_link colour. A second case stores "in" and checks the tenth row, which guards the Locale normalisation. A third stores a code outside the list and checks that no row is selected. Checking isSelected is simpler and less brittle than comparing colours, so I would lead with that.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,18 @@
     public TextView languageOption10;
 
     /**
+     * Codes stored by the rows, in row order: LANGUAGE_CODES[i] is the code the (i + 1)th row's
+     * listener passes to setAppLanguage. Keep it in step with the listeners in onCreate.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "pt", "de", "hi", "ar", "tr", "ru", "fr", "es", "in"};
+
+    /**
+     * Text colours of the rows as inflated, captured in onCreate so that a row losing the
+     * highlight gets its own colour back.
+     */
+    private ColorStateList[] defaultRowColors;
+
+    /**
      * Created in onCreate before the privacy dialog can be shown; the dialog's link reads the
      * policy URL from it when clicked.
      */
@@ -134,10 +147,27 @@
      * language is passed through setAppLanguage and written back.
      */
     public void loadSavedLanguage() {
+        setAppLanguage(getSavedLanguage());
+
+    }
+
+    /**
+     * Returns the code stored under "My_Lang", or the device language when nothing is stored yet.
+     */
+    private String getSavedLanguage() {
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        String savedLang = sharedPreferences.getString("My_Lang", Locale.getDefault().getLanguage());
-        setAppLanguage(savedLang);
-
+        return sharedPreferences.getString("My_Lang", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Marks the stored language's row each time the screen comes to the front, both on launch and
+     * when the user returns from Country_Activity. apply in setAppLanguage updates the in-memory
+     * preferences at once, so the code picked last is already readable here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightSelectedLanguage(getSavedLanguage());
     }
 
     @Override
@@ -371,6 +401,37 @@
     }
 
     /**
+     * The ten rows in the same order as LANGUAGE_CODES.
+     */
+    private TextView[] getLanguageRows() {
+        return new TextView[]{
+                languageOption1, languageOption2, languageOption3, languageOption4, languageOption5,
+                languageOption6, languageOption7, languageOption8, languageOption9, languageOption10
+        };
+    }
+
+    /**
+     * Selects the row whose code matches languageCode and gives it the link colour; every other
+     * row is deselected and gets its inflated colour back. Both sides go through Locale so legacy
+     * and current forms of a code, such as the Indonesian row's "in", compare equal. A code that
+     * matches no row leaves every row unmarked.
+     */
+    private void highlightSelectedLanguage(String languageCode) {
+        TextView[] rows = getLanguageRows();
+        String selectedLanguage = new Locale(languageCode).getLanguage();
+        int highlightColor = ContextCompat.getColor(this, R.color.screen_link);
+        for (int i = 0; i < rows.length; i++) {
+            boolean isSelected = selectedLanguage.equals(new Locale(LANGUAGE_CODES[i]).getLanguage());
+            rows[i].setSelected(isSelected);
+            if (isSelected) {
+                rows[i].setTextColor(highlightColor);
+            } else {
+                rows[i].setTextColor(defaultRowColors[i]);
+            }
+        }
+    }
+
+    /**
      * Returns versionCode from the package info, or 0 when the lookup fails.
      */
     public int getVersionCode() {
@@ -439,12 +500,20 @@
         languageOption9 = findViewById(R.id.tv9);
         languageOption10 = findViewById(R.id.tv10);
 
+        // Remember each row's own colours before onResume first highlights one of them.
+        TextView[] rows = getLanguageRows();
+        defaultRowColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultRowColors[i] = rows[i].getTextColors();
+        }
+
         // Set click listeners for each TextView
         languageOption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // All ten rows follow the same pattern: store the code, then open Country_Activity
-                // without finishing this screen, so it stays on the back stack.
+                // without finishing this screen, so it stays on the back stack. When the user
+                // comes back, onResume moves the highlight to the stored code.
                 setAppLanguage("en");
 
                 Intent intent = new Intent(LanguageActivity.this, Country_Activity.class);
